The clock checks can only judge the instant in which they run. Each one takes its own starting time and compares the clock with it straight away, so a clock that was set back while a caller was doing real work goes unnoticed. A caller should be able to hand in a starting time in milliseconds that it noted earlier, and get the same three-way message about how the clock has moved since then. All the clock checks should judge by one and the same rule. The existing checks must keep their names, take no arguments and print the same messages as today.

Each clock check opens by storing System.currentTimeMillis() in time1 and then immediately tests new readings against it. A reading below time1 prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison is sound, but the window it covers is only the few instructions between the first reading and the later ones.

That is why the backward message is close to unreachable in practice. Say a caller starts some work when the clock reads 5000, and during the work the clock is set back, so that it reads 4200 at the end. Calling checkClockDrift at that point stores 4200 in time1, reads 4200 again and prints "Time stood still!". The 5000 never enters the comparison, because the method has no way to receive it. The missing piece is the baseline as an input, not another kind of test.

So I want one package-private method, checkClockSince(long time1), that runs the existing comparison against whatever baseline it is given. With the same example, checkClockSince(5000) finds 4200 below 5000 and prints "Time travelling, woo hoo!". If the clock has instead moved on to 5600, neither the less-than nor the equality test holds, and it prints the forward message. The parameter keeps the name time1, so the comparison that now sits in checkClockOrder can serve as its body unchanged.

I take a long rather than a Date because that is what the checks already compare, and a caller who holds a Date can pass its getTime(). Giving each of the checks its own variant with a parameter would be the other obvious route, but it would leave several identical methods to choose between and the rule spelled out in each of them. One method is easier to find and to describe.

For the same reason checkClockOrder, checkClockDrift, checkClockMonotonic and checkClockSequence should all become calls to checkClockSince(System.currentTimeMillis()). The argument is evaluated before the call, so the baseline is still read first and the tests still follow at once. With a baseline of 1000 and two further readings of 1000, checkClockDrift prints "Time stood still!" before and after. With 1000 followed by 1001 in the equality test, it prints the forward message both times. Names, return types and the empty parameter lists stay as they are.

I considered reading the clock once inside the new method, so that both tests look at the same value. It would be tidier, but it would shift results: where a tick falls between the two tests, the present rule gives the forward message, and a single reading would report that time stood still. The existing checks have to keep their outcomes, so both readings stay, and the comment that explains the tick moves to the method that now holds the tests. A clock set back exactly between the two tests still ends in the forward message, as it does now.

Two comments need attention beyond that. The one at the top of the file says that the methods do not call one another, which stops being true, so it has to name the one method that the clock checks share. The comment on checkClockOrder should say that its baseline is taken at the moment of the call and point to checkClockSince for longer spans, since that is the difference a reader needs to know.

A test can capture System.out and pin the two ends without controlling the clock: a baseline of Long.MAX_VALUE must give the time travelling message, and a baseline of 0 must give the forward one on any machine with a sane clock. The equal case depends on the millisecond in which the test runs, so it should not be asserted alone. For the checks without arguments, the useful assertion is that each call prints exactly one line and that the line is one of the three known messages.

@@ -2,7 +2,7 @@
  * Alongside several factories that each return a new Date for the current moment, holds wall-clock
  * comparisons that print a message, methods that always throw a wrapped exception, static greeting
  * printers and empty ten-step loops. No fields exist, so calls share no state and need no order,
- * and the methods do not call one another.
+ * and the only method called from within the class is checkClockSince, shared by the clock checks.
  */
 package com.bradeno.voice.timing11;
 
@@ -11,12 +11,19 @@
 public class DateProvider {
 
     /**
-     * The baseline is read once, but the less-than and equality tests each take their own new
-     * reading. A millisecond tick between those two tests sends control to the forward message.
+     * Takes its baseline at the moment of the call, so it covers only the time the check itself
+     * needs. To cover work done in between, pass an earlier reading to checkClockSince.
      */
     void checkClockOrder() {
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        long time1 = System.currentTimeMillis();
+    /**
+     * Compares the clock with time1, an earlier reading in milliseconds since the epoch. The
+     * less-than and equality tests each take their own new reading. A millisecond tick between
+     * those two tests sends control to the forward message.
+     */
+    void checkClockSince(long time1) {
 
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
@@ -28,16 +35,7 @@
     }
 
     void checkClockDrift() {
-
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -100,16 +98,7 @@
     }
 
     void checkClockMonotonic() {
-
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -169,16 +158,7 @@
     }
 
     void checkClockSequence() {
-
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date newDate() {
